The price bean stores mild, middle and serious damage prices, each in a plain and a Pack form, but only offers one getter and one setter per field. Code that knows a damage level and whether Pack applies has to write its own seven-way branch to find the right price. Copies of that branch can drift and pick the wrong field without failing, because every price is an int. I want prices to be readable and writable by damage level plus a Pack choice. A level named in text such as "mild" should resolve too. The JSON and Parcel forms must stay exactly as they are.

The bean holds seven int fields filled by Gson through @SerializedName. Each field has a plain getter and setter, and writeToParcel and the Parcel constructor move all seven values in declaration order. Six of the fields form a grid: three levels (mild, middle, serious) times two forms (plain and Pack). The seventh, productionDatePrice, stands apart. The class exposes only the flat list of seven accessors and nothing that reflects the grid.

That is the gap. A screen that lets the user choose a damage level and tick a Pack option has to turn that pair into one of six getter calls. Each caller does it separately, with an if chain or a switch. The existing comment on writeToParcel already warns that a swap between two int prices goes unnoticed rather than failing. The same danger applies to every hand-written lookup: returning middleDamagePrice where middleDamagePackPrice was meant compiles and runs, and shows the wrong amount. Having the lookup in one place, next to the fields it reads, removes that risk from callers.

I model the level as a public nested enum, DamageLevel, with MILD, MIDDLE and SERIOUS. The alternative the field names hint at is a string key, such as passing "mild" and "Pack" and building a field name. That would mean reflection or string concatenation and would push typos to runtime. An int code for the level would be just as easy to confuse as the prices themselves. An enum makes the three levels the only possible values, and a switch over it puts each level's two fields side by side, where a reviewer can check them at a glance.

The Pack dimension becomes a boolean parameter, not a second enum. There are only two forms, and the field names already treat Pack as an add-on to a level ("mildDamagePackPrice" against "mildDamagePrice"). So getDamagePrice(DamageLevel level, boolean pack) and setDamagePrice(DamageLevel level, boolean pack, int price) read naturally. The setter matters as much as the getter. A form that edits prices level by level has the same seven-way problem when it writes values back.

Callers often have the level as text, from a spinner's value, an intent extra or a server-side label. So the enum gets a static fromName(String) that trims the input and compares it to the constant names without regard to case. " Serious " and "mild" both resolve, and MIDDLE matches "middle". I keep the match strict apart from case and whitespace. Anything else, such as "severe" or an empty string, throws IllegalArgumentException with the offending text in the message. A null argument throws the same exception, since the loop only runs for non-null input and the throw follows it. I prefer throwing to returning null or a default level. Quietly mapping an unknown label to MILD would produce exactly the silent wrong price this work is meant to prevent.

The two accessor methods also reject a null level with IllegalArgumentException. Without that check, a switch on a null enum fails with a NullPointerException from inside the switch, which says nothing about which argument was wrong. The explicit check reads "level == null", which is clearer. Each switch also has a default branch that throws, so the getter needs no dummy return. If a fourth level is ever added to the enum without matching fields, the method fails loudly instead of falling through.

productionDatePrice deliberately stays outside this lookup. It belongs to no level and has no Pack form, so forcing it into the enum would make "the Pack form of the production date price" a meaningful-looking call with no sensible answer. The javadoc on getDamagePrice says plainly that this field is not reachable through it, so nobody looks for it there.

Nothing about storage or transport changes. The enum is a static nested type and adds no instance state, so Gson still sees exactly the seven annotated fields and the same JSON keys. writeToParcel and the Parcel constructor are untouched and still write and read seven ints in the same order. Beans already in flight between components stay compatible. The existing per-field getters and setters keep their names and behaviour, so current callers compile and get the same values. The new methods only read and assign the same fields those accessors use.

Take the parcel example from the constructor's javadoc: 5, 8, 12, 3, 20, 4, 30. Today that bean gives getMildDamagePackPrice() 5, getMildDamagePrice() 3 and getSeriousDamagePackPrice() 30, and a caller with a level and a flag must pick among those getters itself. With the new methods, getDamagePrice(DamageLevel.MILD, true) returns 5, getDamagePrice(DamageLevel.MILD, false) returns 3 and getDamagePrice(DamageLevel.SERIOUS, true) returns 30. Those are the same numbers, taken from the same fields. getDamagePrice(DamageLevel.MIDDLE, false) returns 12, the third value read, which confirms that middleDamagePrice rather than the Pack form is the one chosen.

A second example covers the text path and the setter. DamageLevel.fromName(" Serious ") gives SERIOUS. setDamagePrice(SERIOUS, false, 25) then sets seriousDamagePrice to 25, so getSeriousDamagePrice() returns 25 and seriousDamagePackPrice stays 30. DamageLevel.fromName("severe") throws IllegalArgumentException with the message "Unknown damage level: severe". Today no such conversion exists, and each caller invents its own.

Several comments need small updates so they stay true. The file's header should say that prices can also be reached by level and Pack choice. The field comment says a missing JSON key leaves a price at 0. That remains true, and the level lookup reports such a price as 0 too; it adds no sense of "absent", and I note that so nobody expects it to. The writeToParcel comment stresses that the write order is not grouped by level. I add a sentence saying the level lookup does not depend on that order, because someone reading about both could wonder whether the enum order ties into the Parcel layout. It does not.

Tests should pin down all six level and Pack combinations against the matching plain getters, using distinct values so a swapped pair would show. They should set through setDamagePrice and read back through the old getters, and confirm the other five grid fields and productionDatePrice are unchanged. A Parcel round trip should stay identical. fromName should be checked with mixed case, surrounding whitespace, an unknown name, an empty string and null. Null levels passed to getDamagePrice and setDamagePrice should give IllegalArgumentException rather than NullPointerException.

One last consideration is the name of the nested enum. Other code will refer to it as DamageRestitutionPriceBean.DamageLevel. That is explicit enough and keeps the type next to the only fields it indexes, instead of adding a separate top-level type for three constants.

@@ -2,7 +2,9 @@
  * Holds seven whole-number prices that Gson decodes from JSON: mild, middle and serious levels in
  * both plain and Pack forms, plus one productionDate price. It carries them between Android
  * components as a Parcelable of seven ints. There is no nested data, so the Parcel layout is just
- * the seven values in the order writeToParcel lists them.
+ * the seven values in the order writeToParcel lists them. The six level prices can also be read
+ * and written by damage level plus a Pack choice, so callers do not pick among the getters
+ * themselves.
  */
 package com.synovia.preferred.data.bean;
 
@@ -14,8 +16,36 @@
 public class DamageRestitutionPriceBean implements Parcelable {
 
     /**
+     * The three damage levels a price can belong to. Each level has a plain price and a Pack
+     * price.
+     */
+    public enum DamageLevel {
+        MILD,
+        MIDDLE,
+        SERIOUS;
+
+        /**
+         * Returns the level whose name matches the given text, ignoring case and surrounding
+         * whitespace, for example "mild" or " Serious ".
+         *
+         * @throws IllegalArgumentException if the text is null or names no level
+         */
+        public static DamageLevel fromName(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (DamageLevel level : values()) {
+                    if (level.name().equalsIgnoreCase(trimmed)) {
+                        return level;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown damage level: " + name);
+        }
+    }
+
+    /**
      * All prices are ints. A missing JSON key leaves a price at 0, which cannot be told apart from
-     * an explicit 0 in the JSON.
+     * an explicit 0 in the JSON. The level lookup reports such a price as 0 as well.
      */
     @SerializedName(value = "mildDamagePackPrice")
     private int mildDamagePackPrice;
@@ -88,6 +118,66 @@
         this.seriousDamagePackPrice = seriousDamagePackPrice;
     }
 
+    /**
+     * Returns the price for the given level, either the Pack price or the plain one. This reads
+     * the same fields as the per-level getters, so getDamagePrice(DamageLevel.MILD, true) equals
+     * getMildDamagePackPrice(). productionDatePrice belongs to no level and is not reachable here.
+     *
+     * @throws IllegalArgumentException if level is null
+     */
+    public int getDamagePrice(DamageLevel level, boolean pack) {
+        if (level == null) {
+            throw new IllegalArgumentException("level == null");
+        }
+        switch (level) {
+            case MILD:
+                return pack ? mildDamagePackPrice : mildDamagePrice;
+            case MIDDLE:
+                return pack ? middleDamagePackPrice : middleDamagePrice;
+            case SERIOUS:
+                return pack ? seriousDamagePackPrice : seriousDamagePrice;
+            default:
+                throw new IllegalArgumentException("Unknown damage level: " + level);
+        }
+    }
+
+    /**
+     * Sets the price for the given level, either the Pack price or the plain one. Only that one
+     * field changes; the other prices, including productionDatePrice, stay as they are.
+     *
+     * @throws IllegalArgumentException if level is null
+     */
+    public void setDamagePrice(DamageLevel level, boolean pack, int price) {
+        if (level == null) {
+            throw new IllegalArgumentException("level == null");
+        }
+        switch (level) {
+            case MILD:
+                if (pack) {
+                    this.mildDamagePackPrice = price;
+                } else {
+                    this.mildDamagePrice = price;
+                }
+                break;
+            case MIDDLE:
+                if (pack) {
+                    this.middleDamagePackPrice = price;
+                } else {
+                    this.middleDamagePrice = price;
+                }
+                break;
+            case SERIOUS:
+                if (pack) {
+                    this.seriousDamagePackPrice = price;
+                } else {
+                    this.seriousDamagePrice = price;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown damage level: " + level);
+        }
+    }
+
     public DamageRestitutionPriceBean() {
     }
 
@@ -100,7 +190,8 @@
      * Writes the prices in field declaration order, which is not grouped by level:
      * mildDamagePackPrice and middleDamagePackPrice come first, and middleDamagePrice comes before
      * mildDamagePrice. The Parcel constructor must follow this exact order. Because all seven
-     * values are ints, a swap would not fail; it would silently exchange two prices.
+     * values are ints, a swap would not fail; it would silently exchange two prices. The level
+     * lookup reads the fields by name and does not depend on this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
